When user info is requested and no user is in memory yet, a copy saved on this device is reused if it was stored less than 30 minutes ago; otherwise the server is asked. That window is fixed in the code. A caller that needs fresher data, or wants to skip the stored copy outright, has no way to say so outside debug mode. The window should be adjustable at runtime, with zero meaning "always ask the server". The default stays at 30 minutes so current behaviour is unchanged, and the current value should be readable back.

Today `loadUserInfo` reads the stored copy through `loadCachedUserInfo()` only when `Bootstrap.isDebugMode()` is false. It reads the last-save time from `lastLoadKey` and reuses the copy when `cachedUser != null && System.currentTimeMillis() - lastLoadMillis < 1800000`. If it does, it sets `loadedFromCache`, calls `notifyUserInfoChanged(cachedUser, true)` and returns without a network call. The literal 1800000 (30 minutes, as the comment above it says) is the only thing deciding how stale the reused data may be, and nothing outside the method can change it.

That is a real gap for the class's own job. The stored user carries the bind flags that `isWeixinBound()` and `isAliBound()` report, and those flags can change on the server. A host that has just sent the user through a binding flow, or that simply wants every cold start to hit the server, has no hook. Debug mode is the only thing that bypasses the reuse, and it is a global switch, not a per-use choice.

I want one instance-level setting for the reuse window, defaulting to the current 30 minutes and stored in milliseconds like the other time values in the class. A setter changes it and a getter reads it back. I also considered a boolean that only turns reuse on or off. A duration covers that case, since zero turns reuse off, and it also allows a shorter or longer window. I am keeping it in memory and not in MMKV. It is a runtime policy of the host, not user data, and persisting it would add a new key to a store that saved data already depends on.

The check in `loadUserInfo` becomes `cachedUser != null && this.cacheValidityMillis > 0 && System.currentTimeMillis() - lastLoadMillis < this.cacheValidityMillis`. The explicit `> 0` matters. Without it, a zero window still gives reuse when the stored timestamp is ahead of the device clock, because a negative difference is less than zero. With it, zero reliably means "always ask the server". The comment above the condition names a fixed 30 minutes, which would become false, so I am rewording it to describe the window and its default.

For bad input I am keeping the file's habit of returning early on a value it does not accept, the way `setTimeStamp` and `saveCtime` ignore zero. Here the rejected case is a negative duration: it is ignored and the previous window stays. Zero is allowed because it has a meaning. I am not touching `retryPendingRefresh`. It only acts when `loadedFromCache` was set, and with a zero window that flag is never set on this path, which is the right outcome. The fallback to the stored copy inside `onUserInfoError` also stays. That path runs only after the server has failed, and using stale data there beats reporting a login failure, whatever the reuse window is.

Some examples. Take a copy stored 10 minutes ago, so the difference is 600000 ms. Under the present lines, 600000 < 1800000 holds and the copy is reused with no request. Under the new lines with the default window, the same comparison holds and the outcome is identical. After `setCacheValidityMillis(300000)`, 600000 < 300000 is false, so `loginFailed` is reset and `apiClient.requestList` is called. After `setCacheValidityMillis(0)`, the `> 0` check fails and the request is made no matter how fresh the copy is. After `setCacheValidityMillis(-1)`, the call is ignored and `getCacheValidityMillis()` still returns whatever it returned before.

Callers keep working as they are. The account service builds the manager from the application context and calls `loadUserInfo`, `retryPendingRefresh` and the other existing methods, none of whose signatures change. The new methods are purely additive. Each new method carries the same start-time and elapsed-time bookkeeping every method here has, so the class stays uniform.

A test should pin down four things. With the default window, a copy saved a few minutes earlier is delivered through the success listener without a request. With a window shorter than the copy's age, `requestList` is called. With a zero window, the request happens even for a copy saved a moment ago. A negative value leaves the getter's result unchanged.

@@ -35,6 +35,8 @@
     private static final String lastLoadKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean loginFailed = false;
     private boolean loadedFromCache = false;
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 1800000;
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     public UserInfoManager(Context context) {
         this.apiClient = new ApiRequestSender(context);
@@ -326,6 +328,16 @@
         return ctimeValue;
     }
 
+    public long getCacheValidityMillis() {
+        long startTime = System.currentTimeMillis();
+        long validity = this.cacheValidityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validity;
+    }
+
     public void refreshUserInfo(Response.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         this.apiClient.fetchConfig(response -> {
@@ -418,8 +430,9 @@
             if (!Bootstrap.isDebugMode()) {
                 UserInfo cachedUser = loadCachedUserInfo();
                 long lastLoadMillis = MmkvFactory.getMmkv(storeName).decodeLong(lastLoadKey);
-                // reuse the cached user info if it was stored less than 30 minutes ago
-                if (cachedUser != null && System.currentTimeMillis() - lastLoadMillis < 1800000) {
+                // reuse the cached user info if it was stored within the cache validity window
+                // (30 minutes by default); a window of zero always asks the server
+                if (cachedUser != null && this.cacheValidityMillis > 0 && System.currentTimeMillis() - lastLoadMillis < this.cacheValidityMillis) {
                     AppLog.logInfoNoFile((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadedFromCache = true;
                     notifyUserInfoChanged(cachedUser, true);
@@ -542,6 +555,22 @@
         }
     }
 
+    public void setCacheValidityMillis(long validityMillis) {
+        long startTime = System.currentTimeMillis();
+        if (validityMillis < 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359519323L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.cacheValidityMillis = validityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isAliBound() {
         long startTime = System.currentTimeMillis();
         boolean bound = this.aliBound;
